Saving and restoring the writer options goes through a private enum whose only content is two fixed address strings. Every read or write of a setting has to detour through it and unwrap the address again. That is a lot of scaffolding for two names, and it buries the part that matters: which address each setting is stored under. Simplify this so the two addresses are plain to see and used directly. The addresses, the stored values, the fallback queue size and the failure for a missing resource name must all stay exactly as they are.

The options have two settings, the resource name and the maximum queue size, and each lives under one address in a PbStore. Today those addresses come from the nested enum Values, which has the entries RES_NAME and MAX_QUEUE_SIZE, a constructor that turns a string into a PbStoreAddress, a getter and a field. The code that restores and the code that stores never work with an enum entry as such. All five mentions of an entry are followed at once by getAddress(), so what is really wanted each time is the address.

The enum therefore earns nothing here. Nobody iterates over its entries, switches on them or passes one along as a PbStoreField; at the places that use it, it is only a holder for two constants. It is also private, so no other class can depend on it by name. Its null check on the address guards against a value that can only be one of two literals written a few lines above it, so the check can never fail.

I replace it with two private static final PbStoreAddress constants, RES_NAME_ADDRESS and MAX_QUEUE_SIZE_ADDRESS, placed right after the default queue size. They are built with PbStoreAddress.newInstance, the same call the enum constructor makes, from the same strings "resName" and "maxQueueSize". Reading and writing then name the address directly, and the missing-address exception fits on one line. The PbStoreField import has no remaining purpose once the enum is gone, so it goes too, while PbStoreAddress is still needed for the constants.

One alternative is to keep the enum and add small helpers that read and write a value through an entry. That would hide the getAddress() calls but add more code around a type that is already too large for its job. Another is to write the address strings directly at each use, but then the reading and writing sides could drift apart through a typo. Two named constants keep a single definition per address, which is the one useful thing the enum provides. I keep the suffix ADDRESS because MAX_QUEUE_SIZE_DEFAULT sits right beside them, and a bare MAX_QUEUE_SIZE next to it would read like a limit rather than a place in the store.

Take a store that holds nothing usable under resName. At present ResName.fromString yields an empty optional and the code throws PbRestorationException.newMissingAddressInstance with the address from Values.RES_NAME. Afterwards the same empty optional leads to the same factory method, called with RES_NAME_ADDRESS, which is built from the same string. The exception is the same kind and points at the same address.

Now take options with a queue size of 2. Storing writes the encoded name under resName and the int 2 under maxQueueSize, both before and after. Reading back gives PbIntPositive.fromInt(2) either way, and if the stored number yields no value, orElse still supplies MAX_QUEUE_SIZE_DEFAULT. The stored form matters beyond this class, because ResourceFileStreamWriteJnaClient hands the result of store() to setConfiguration, so the two strings must not change by a single character.

There is a small difference in timing. The enum builds its addresses when Values is first touched, whereas the constants are built when the options class itself is initialised. Since the inputs are fixed literals that already work today, I expect no observable effect from that. The constants do not depend on the default queue size or on each other, so their order among the static fields is irrelevant. Making them final is right because nothing should ever reassign an address.

A test should pin down the stored format rather than the constants. It should build options with a name and a queue size other than 2, store them, check that the values sit under addresses made from "resName" and "maxQueueSize", and restore options equal to the first. A second case should restore from a store without a name and expect the PbRestorationException. Together these would catch a swapped or mistyped address, which is the only realistic way to get this change wrong.

@@ -12,7 +12,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.res.ResName;
 
 public final class ResourceFileStreamWriteJnaOptions
@@ -35,15 +34,14 @@
 		// A missing or unparseable name has no default, so restoration fails with a
 		// missing-address exception for it.
 		PbOptional<ResName> resName = ResName.fromString(
-			store.getValue(Values.RES_NAME.getAddress()));
+			store.getValue(RES_NAME_ADDRESS));
 		
 		if (!resName.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(
-				Values.RES_NAME.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(RES_NAME_ADDRESS);
 		
 		// When fromInt yields no value for the stored size, the default of 2 is used instead.
 		PbOptional<PbIntPositive> maxQueueSize = PbIntPositive.fromInt(
-			store.getValueInt(Values.MAX_QUEUE_SIZE.getAddress()));
+			store.getValueInt(MAX_QUEUE_SIZE_ADDRESS));
 		
 		return newInstance(resName.get(), maxQueueSize.orElse(MAX_QUEUE_SIZE_DEFAULT));
 	}
@@ -72,8 +70,8 @@
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Mirrors restore by writing the name in encoded form and the size as a plain int under
 		// the same two addresses.
-		storeBuilder.setValue(Values.RES_NAME.getAddress(), resName.encode());
-		storeBuilder.setValueInt(Values.MAX_QUEUE_SIZE.getAddress(), maxQueueSize.intValue());
+		storeBuilder.setValue(RES_NAME_ADDRESS, resName.encode());
+		storeBuilder.setValueInt(MAX_QUEUE_SIZE_ADDRESS, maxQueueSize.intValue());
 		
 		return storeBuilder.build();
 	}
@@ -133,6 +131,12 @@
 	private static PbIntPositive
 	MAX_QUEUE_SIZE_DEFAULT = PbIntPositive.valueOf(2);
 	
+	private static final PbStoreAddress
+	RES_NAME_ADDRESS = PbStoreAddress.newInstance("resName");
+	
+	private static final PbStoreAddress
+	MAX_QUEUE_SIZE_ADDRESS = PbStoreAddress.newInstance("maxQueueSize");
+	
 	private final ResName
 	resName;
 	
@@ -144,35 +148,4 @@
 	 */
 	private int
 	hash;
-	
-	// NESTED CLASSES ==========
-	
-	private enum Values
-		implements PbStoreField
-	{
-		// values ==========
-		RES_NAME("resName"),
-		MAX_QUEUE_SIZE("maxQueueSize");
-		
-		// INITIALIZE & FINALIZE ==========
-		
-		private Values(String address)
-		{
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
-		// get & set ==========
-		
-		@Override
-		public PbStoreAddress getAddress()
-		{
-			return address;
-		}
-		
-		// VARIABLES ==========
-		
-	    private final PbStoreAddress
-	    address;
-	}
 }
